The about list fails whenever the Maxwell bridge URL setting has no explicit port, such as https://localhost. Parsing the URL then throws, and no about information is returned at all. Such a URL should work, using the standard port for its scheme.

When `getMaxwellUrl()` is not empty, `getAboutInfo` splits it with a `StringTokenizer` on "/" characters. It throws away the first token, which is the scheme such as "http:". It then splits the next token on ":" and reads a host and a port. For "http://localhost:9000" this gives host "localhost" and port 9000, and the socket check runs. For "https://localhost" the second split yields only "localhost". The next `st.nextToken()` then throws `NoSuchElementException`, which nothing catches. So a valid URL with an implied port breaks the whole about list, not just the Maxwell Bridge entry.

I want to keep the tokenizer. Switching to `UriComponentsBuilder` or `URI` parsing would change how unusual values that work today are read. Instead, I keep the first token as the scheme rather than discarding it, and I ask `st.hasMoreTokens()` before reading a port. If a port is present it is parsed exactly as before. If not, a small private helper picks the default for the scheme: 443 for "https" or "wss", and 80 otherwise. The helper strips the trailing ":" that the tokenizer leaves on the scheme, using `StringUtils.removeEnd` from commons-lang3, which the file already uses. It compares the scheme without regard to case.

With the new lines, "http://localhost:9000/ws" still checks port 9000, because the path tokens are ignored as before. "https://localhost" checks port 443 instead of throwing. "ws://localhost/bridge" checks port 80. A URL with a non-numeric port still fails in `Integer.parseInt`, as it does now. A URL with no "/" at all still fails on the second `nextToken`. I am only filling the missing-port gap. The comment about the socket check is updated to mention the default port.

A test should cover three cases with the socket check mocked: an explicit port is passed through unchanged, a URL without a port falls back to 443 for https and to 80 for http, and the about list is still returned in both cases.

@@ -104,6 +104,15 @@
         return maxwellUrl;
     }
 
+    /**
+     * Port assumed for the Maxwell Bridge check when the configured URL names none, chosen by its
+     * scheme: 443 for https and wss, 80 otherwise.
+     */
+    private static int defaultPort(String scheme) {
+        String name = StringUtils.removeEnd(scheme, ":");
+        return ("https".equalsIgnoreCase(name) || "wss".equalsIgnoreCase(name)) ? 443 : 80;
+    }
+
     public List<PayloadDTO> getAboutInfo(String locale) throws BaseException {
 
         // Only the product version and build date labels are localized. Every other label below is
@@ -141,12 +150,12 @@
 
         if (!StringUtil.isNullOrEmpty(getMaxwellUrl())) {
             StringTokenizer st = new StringTokenizer(getMaxwellUrl(), "//");
-            st.nextToken();
+            String scheme = st.nextToken();
             st = new StringTokenizer(st.nextToken(), ":");
             String url = st.nextToken();
-            int port = Integer.parseInt(st.nextToken());
+            int port = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : defaultPort(scheme);
             // The Maxwell Bridge entry is shown only when a socket to that host and port can be
-            // opened at the time of the call.
+            // opened at the time of the call. A URL without a port uses the scheme's default port.
             if (WebSocketCommunicationUtils.isSocketAlive(url, port)) {
                 aboutInfo.add(new PayloadDTO(getMaxwellVersion(), "Maxwell Bridge"));
             }
